When the storage permission prompt on the splash screen is denied, the app only shows a short "Permission Denied" toast and then sits on the splash screen. Nothing asks again and there is no way forward short of killing and relaunching the app. If the user ticked "don't ask again", relaunching doesn't help either. After a denial the user should get a clear choice: ask again, open the app's system settings when asking is no longer possible, or exit. Coming back from settings with access granted should continue exactly as a normal grant does.

Today the splash screen asks for storage permissions only from API 23 on. When `checkPermission()` does not return 0, `requestPermission()` asks for whichever of the two permissions are missing, under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` looks only at `grantResults[0]`. If it is granted, the method builds a `ConnectionDetector`, then either calls `requestAdSettings()` or posts the 3-second delayed runnable that blanks "banner" and "key" and opens `MainActivity`. If it is denied, the else branch shows "Permission Denied, Please allow to proceed !" as a short toast and does nothing else. The comment above the check says this outright: on denial the splash stays open with a toast.

That is the gap. The activity has no button and no second request, and nothing reacts when the user returns. The only way out is back, or killing the app. If the user picked "don't ask again", a relaunch is no better: the system answers the request at once with a denial and the same toast appears. Nothing in the app tells the user the permission now has to be granted in the system settings.

What I want is a dialog shown right after the toast, with two buttons. The positive button depends on whether a request can still reach the user. If it can, the button reads "Try Again" and calls `requestPermission()`, which already asks only for what is missing. If it cannot, the button reads "Open Settings" and opens this app's details screen in the system settings. The negative button reads "Exit" and finishes the activity. The dialog is not cancelable, so a tap outside it cannot bring back the dead-end state.

To tell the two cases apart I check each entry of `storagePermissions`. A permission is blocked when it is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. This is only meaningful after at least one denial, which holds here because the dialog is only ever shown from the denial branch or on return from settings, which is itself reached only after a denial. Right after a plain denial the rationale call returns true, so the user sees "Try Again". After "don't ask again" it returns false, so the user sees "Open Settings". Some devices probably also return false when the system prompt was simply dismissed. In that case the user gets sent to settings a step early, which is still a working route.

Going to settings needs a way back into the normal flow. I add a private `waitingForSettings` flag. It is set when the settings screen is launched and checked in a new `onResume` override. If the flag is set, I clear it, then look at `checkPermission()` again. If it returns 0, I continue. Otherwise I show the dialog again, so the user is never left on a bare splash screen. `onResume` also runs on the first start and after the system permission prompt closes. The flag is false in both cases, so neither path changes. If the process is killed while the user is in settings, the flag is lost. That is harmless, because `onCreate` runs again and already checks the permissions from scratch.

The settings return and the existing grant branch must do exactly the same work. So I move the grant branch body into one private method, `continueAfterPermission()`, and call it from both places. Its logic is the same as before: the connectivity check, then `requestAdSettings()` when online, otherwise the 3-second delayed runnable writing "" to "banner" and "key" before opening `MainActivity`. Only the indentation inside it is tidied to tabs.

The two identical blocks in `onCreate` could also call this method. I leave them alone because they are not part of this feature.

"Try Again" has one more edge case: by the time the button is pressed, `checkPermission()` might already return 0. `requestPermission()` has no branch for 0, so calling it would do nothing and strand the user again. The button therefore calls `continueAfterPermission()` in that case and `requestPermission()` otherwise.

I keep the existing `builder1` field for the dialog. It is declared as an `AlertDialog.Builder` and is never assigned anywhere, which suggests it was meant for exactly this kind of prompt. The change needs three imports: `DialogInterface` for the click listeners, `android.provider.Settings` for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `android.net.Uri` for the package URI built with `Uri.fromParts("package", getPackageName(), null)`.

I considered an alternative: re-requesting automatically after a denial, without asking. I rejected it. Once "don't ask again" is set, the system denies immediately, so an automatic retry would loop and flash toasts. Even for a normal denial, re-prompting without the user's consent is pushy. A dialog with a clear exit respects the denial and still offers a way forward.

I also considered making the grant check look at every entry of `grantResults`, not just the first. That would change which partial grants let the app proceed, which this task does not ask for. The check stays as it is, with its comment, and only the comment's last sentence changes to describe the dialog.

Two examples show the difference. First, a user on API 23+ denies both permissions the first time, so `grantResults` is { DENIED, DENIED }. Today the toast appears and the splash stays up indefinitely. With the change, the toast still appears, and then a dialog shows "Try Again" and "Exit". "Try Again" calls `requestPermission()`, and since `checkPermission()` is 3 it asks for both permissions again.

Second, a user who earlier chose "don't ask again" relaunches the app. The immediate result is { DENIED, DENIED }. Today that means the same toast and the same stuck screen on every launch. With the change, the rationale check returns false, so the dialog shows "Open Settings". The user grants both permissions in settings and comes back. `onResume` finds the flag set and `checkPermission()` returning 0. When online it calls `requestAdSettings()`. When offline it waits 3 seconds, stores "" for "banner" and "key", and opens `MainActivity`, just as a direct grant would.

The existing test calls `onRequestPermissionsResult(1, AppStart.STORAGE, new int[] { PackageManager.PERMISSION_DENIED })` on the launched activity. It still compiles and still gets the same toast text; the dialog appears in addition. A test should pin down several cases. A denial shows the dialog with "Try Again" when rationale is allowed and "Open Settings" when it is not. "Exit" finishes the activity. After the settings button is pressed, a resume with both permissions granted starts `MainActivity` (offline, after the 3-second delay), and a resume still lacking them shows the dialog again. A plain resume with the flag unset must not trigger any navigation.

The class comment describes the permission handling, so I extend it to mention what happens after a denial. The comment inside `onRequestPermissionsResult` claiming the splash just stays open with a toast would become false, so I reword it.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen: stores the signature key, handles storage permissions from API 23 on, fetches ad
- * settings when online, then opens MainActivity.
+ * Splash screen: stores the signature key, handles storage permissions from API 23 on (after a
+ * denial it offers to ask again, open the app settings or exit), fetches ad settings when online,
+ * then opens MainActivity.
  */
 public class Home extends Activity {
 
@@ -132,6 +136,8 @@
 		String[] writePermission = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 		String[] readPermission = { "android.permission.READ_EXTERNAL_STORAGE" };
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	// Set while the app settings screen is open, so onResume checks the permissions again.
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Returns 0 if both permissions are granted, 1 if only write is, 2 if only read is, and 3 if
@@ -162,43 +168,122 @@
 		switch (requestCode) {
 		case PERMISSION_REQUEST_CODE:
 			// Proceeds when the first requested permission is granted; any other results are not
-			// examined. On denial the splash stays open with a toast.
+			// examined. On denial a toast and a dialog offer to ask again, open the app settings
+			// or exit.
 			if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 			{
-				cd = new ConnectionDetector(getApplicationContext());
-				isInternetPresent = cd.isConnectingToInternet();
-				if(isInternetPresent)
-				{
-					requestAdSettings();
-				}
-				else
-				{
-					/****** Wait 3 seconds, then open the main screen *************/
-		             Handler handler = new Handler();
-		             // make a handler that throws a runnable to the UI thread
-		             handler.postDelayed(new Runnable() 
-		             { 
-		             public void run() 
-		                  { 
-		            	  SharedPreferences.Editor editor = sharedpreferences.edit();
-				            editor.putString("banner", ""); 
-				            editor.putString("key", "");
-				            editor.commit();
-		            	  Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		                  startActivity(i);
-		                  finish();
-		                  } 
-		             }, 3000); 
-				}
+				continueAfterPermission();
 			} else 
 			{
 
 				Toast.makeText(this,"Permission Denied, Please allow to proceed !",
 				Toast.LENGTH_SHORT).show();
+				showPermissionDialog();
 			}		
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: go on if storage access was granted there, otherwise
+		// offer the choice again.
+		if (waitingForSettings) 
+		{
+			waitingForSettings = false;
+			if (checkPermission() == 0) 
+			{
+				continueAfterPermission();
+			}
+			else
+			{
+				showPermissionDialog();
+			}
+		}
+	}
+
+	// Once the permissions are granted: fetch the ad settings when online, otherwise wait 3
+	// seconds, blank banner and key and open MainActivity.
+	private void continueAfterPermission() {
+		cd = new ConnectionDetector(getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			requestAdSettings();
+		}
+		else
+		{
+			/****** Wait 3 seconds, then open the main screen *************/
+			Handler handler = new Handler();
+			// make a handler that throws a runnable to the UI thread
+			handler.postDelayed(new Runnable() 
+			{ 
+				public void run() 
+				{ 
+					SharedPreferences.Editor editor = sharedpreferences.edit();
+					editor.putString("banner", ""); 
+					editor.putString("key", "");
+					editor.commit();
+					Intent i = new Intent(getApplicationContext(), MainActivity.class);
+					startActivity(i);
+					finish();
+				} 
+			}, 3000); 
+		}
+	}
+
+	/**
+	 * Offers to ask for the storage permissions again, or to open the app settings when a missing
+	 * permission can no longer be requested ("don't ask again"), or to close the splash screen.
+	 */
+	private void showPermissionDialog() {
+		boolean blockedPermission = false;
+		for (String permission : storagePermissions) 
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) 
+			{
+				blockedPermission = true;
+			}
+		}
+		final boolean blocked = blockedPermission;
+		builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Storage permission needed");
+		builder1.setMessage(blocked
+				? "Storage access was denied. Please allow it in the app settings to proceed."
+				: "Storage access is needed to proceed. Please allow it.");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton(blocked ? "Open Settings" : "Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (blocked) 
+						{
+							waitingForSettings = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+						else if (checkPermission() == 0) 
+						{
+							continueAfterPermission();
+						}
+						else
+						{
+							requestPermission();
+						}
+					}
+				});
+		builder1.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder1.create().show();
 	}
 	
 	protected void requestAdSettings()
